The store only lets callers read the currently playing collection by calling a method that throws NullPointerException when nothing has been saved, and there is no way to reset the playback state. A caller that wants to show "currently playing" information has to guess whether it is safe to ask. After a collection is deleted, its snapshot and position stay stored and keep describing a collection that no longer exists. The store should let callers check safely whether anything is playing and whether a given collection is the one playing. It should also offer a way to clear the saved playback state.

Today the playback state is two entries in the preferences behind `cache`. One is a Gson JSON string under "currently_playing". The other is an int under "playing_position". `getCurrentlyPlaying` reads the string with an empty default and hands it to Gson. Gson turns the empty string into null, and the method then throws a bare NullPointerException on purpose. `getPlayingPosition` falls back to 0. The only way to change either value is `saveCurrentlyPlaying`, which writes both.

That leaves two gaps in this class's own job. First, nothing answers "is anything playing?" without catching an exception. A snackbar elsewhere in the program builds its text from `getCurrentlyPlaying().getCollectionName()`. That call is only safe if the caller already knows something was saved. Second, nothing resets the state. When a collection is removed from the list, the deleting code probably calls `stopAutoWallpaper`. That method only touches the default preferences, WorkManager and, when notification_key is true, AutoWallpaperService. The stale snapshot under "currently_playing" survives, and so does its position.

I want three public additions, all about the playback state. The first is a non-throwing existence check. The second checks whether a named collection is the playing one, so a delete or rename path can decide whether the state needs resetting. The third clears both keys. All three need the same parse step, so I move the Gson read into one private helper that returns null when nothing is stored. `getCurrentlyPlaying` then calls that helper and keeps its explicit null check and throw. Its observable behaviour does not change. An empty default still ends in NullPointerException. A malformed string still surfaces whatever Gson throws, because the helper does not catch anything.

I considered making `getCurrentlyPlaying` return null instead of throwing. That would silently change the contract for existing callers, and a test reads `getCurrentlyPlaying().getCollectionName()` directly. I also considered catching Gson's syntax exception inside the new check so it returns false for corrupt data. I decided against it. It would make the check and the getter disagree: the check would say nothing is playing while the getter throws something other than NullPointerException. Keeping both on the same helper means "has" is true exactly when the getter returns normally for the empty or stored case.

For the name check I compare with `TextUtils.equals`. `TextUtils` is already imported, and it tolerates a null name on either side. The collection name comes from `getCollectionName()`, which callers already use on the model, so it exists. If nothing is playing, the check returns false without touching the model.

Clearing removes "currently_playing" and "playing_position" in a single editor and applies once. That is deliberately unlike `saveCurrentlyPlaying`, whose comment notes that it writes the collection and the position in two separate edits. There is no reason to repeat that non-atomic pattern when removing. After a clear, the reads fall back to their defaults: the string becomes empty, so the helper yields null, and the position reads 0. I use the raw editor rather than anything on `ListPrefs`. The only `ListPrefs` members I can rely on here are `preferences`, `saveInt`, `saveList`, `checkKey` and `KEY_DELIMITER`, and removal is plain SharedPreferences.

I leave `stopAutoWallpaper` alone. It is tempting to clear the playback state there too, but that method works on the default preferences and is called from two places. Changing what it does would be a behaviour change no caller has asked for. Callers that delete a collection can now opt in by asking whether it was playing and clearing if so. The header comment gets a sentence about these capabilities, and the comment above the getter now points to the safe check.

A worked example. Before anything is saved, the stored string is "". Today the only query throws NullPointerException. With the new code, `hasCurrentlyPlaying()` returns false and `isCurrentlyPlaying("City")` returns false, while `getCurrentlyPlaying()` still throws as before. After `saveCurrentlyPlaying` with a model named "City" and position 3, `hasCurrentlyPlaying()` is true. `isCurrentlyPlaying("City")` is true and `isCurrentlyPlaying("Nature")` is false. `getPlayingPosition()` gives 3. After `clearCurrentlyPlaying()`, the check is false again, the position reads 0, and the getter throws NullPointerException exactly as on a fresh install.

A test should pin down these sequences on a fresh store. It should check that the getter still returns the saved name, which keeps the existing "City" assertion valid. It should check that clearing resets the position to 0 even when it was non-zero. It should also check that the name check is false for a null name when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's collections and the current playback state in the SharedPreferences
  * held by ListPrefs. Collections are stored as one string of Gson JSON entries, which is read back
- * as a list, edited by index and saved again. stopAutoWallpaper works on the default preferences
+ * as a list, edited by index and saved again. The playback state can be checked without throwing,
+ * matched against a collection name and cleared, for example after the playing collection is
+ * deleted. stopAutoWallpaper works on the default preferences
  * instead, switches automatic changes off, cancels scheduled work and may stop
  * AutoWallpaperService.
  */
@@ -50,18 +52,32 @@
     }
 
     public final CollectionModel getCurrentlyPlaying() {
-        String json = cache.preferences.getString("currently_playing", "");
         // Gson returns null for the empty default, so calling this before anything is saved throws
-        // NullPointerException.
-        CollectionModel collectionModel = new Gson().fromJson(json, CollectionModel.class);
+        // NullPointerException. Callers that cannot be sure call hasCurrentlyPlaying first.
+        CollectionModel collectionModel = readCurrentlyPlaying();
         if (collectionModel == null) {
             throw new NullPointerException();
         }
         return collectionModel;
     }
 
+    public final boolean hasCurrentlyPlaying() {
+        // True exactly when getCurrentlyPlaying would return instead of throwing
+        // NullPointerException.
+        return readCurrentlyPlaying() != null;
+    }
+
     public final int getPlayingPosition() {
         return cache.preferences.getInt("playing_position", 0);
+    }
+
+    public final boolean isCurrentlyPlaying(String collectionName) {
+        // False when nothing is playing, so this is safe to call before anything is saved.
+        CollectionModel playing = readCurrentlyPlaying();
+        if (playing == null) {
+            return false;
+        }
+        return TextUtils.equals(playing.getCollectionName(), collectionName);
     }
 
     public final void stopAutoWallpaper() {
@@ -88,6 +104,15 @@
         cache.saveInt("playing_position", position);
     }
 
+    public final void clearCurrentlyPlaying() {
+        // Both keys are removed in one edit. Afterwards hasCurrentlyPlaying is false,
+        // getPlayingPosition returns 0 and getCurrentlyPlaying throws as on a fresh install.
+        cache.preferences.edit()
+                .remove("currently_playing")
+                .remove("playing_position")
+                .apply();
+    }
+
     public final void updateCollection(String collectionName, ArrayList<String> imagesArrayList, int position) {
         // The first image is passed as the second constructor argument, so an empty list throws
         // IndexOutOfBoundsException.
@@ -100,4 +125,10 @@
         collections.add(position, collectionModel);
         cache.saveList("collections", collections);
     }
+
+    private CollectionModel readCurrentlyPlaying() {
+        // Null when nothing is stored, because Gson returns null for the empty default.
+        String json = cache.preferences.getString("currently_playing", "");
+        return new Gson().fromJson(json, CollectionModel.class);
+    }
 }
